Every method of the orders view state carries its own copy of the same sequence: record the command, stop if no view is attached, call each view, then tell the queue that the command has run. The order of those steps matters, yet it is explained in only one of the ten copies. Each call is also written out by hand for the attached views, separately from the call that a replay makes, so the two can drift apart. The sequence should exist once, and live and replayed calls should take the same path. Nothing that views or presenters observe may change.

The view state has ten overriding methods, and all ten do the same job. Each creates a command object, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finally passes the command to `viewCommands.afterApply`. Only the command class and the call inside the loop differ from one method to the next. Everything else is repeated text.

The repetition matters because the order of the steps carries meaning. The comment in `showSectionData` says that `beforeApply` has to come before the `hasNotView()` check, since that is where the command is stored for replay. A second comment there says that `afterApply` lets the strategy take a one-shot command out of the queue once the views have run it. The other nine methods depend on the same rules, but a person editing `showMessage` or `showConsents` gets no hint of them there.

There is a second, quieter duplication. The loop in `showInfo` calls `orderView.showInfo(order)` directly, while the command it has just built also knows how to make its call through `apply`. The comment above the command classes says that `apply` repeats the original call with the stored arguments when Moxy replays it. So the forwarding of arguments is written once for attached views and once for replay, and nothing ties the two together.

That is where a mistake could hide. If a parameter were added to one of these methods and passed on in the loop but forgotten in the command, the screen would behave correctly while a view is attached and wrongly after a replay. Faults of that sort are hard to notice, because the usual manual check has a view attached. If the live path also goes through `apply`, such a mistake shows up on the first call.

My approach is one private method, `dispatchCommand`, which takes a `ViewCommand<OrdersView>` and runs the whole sequence. Each override then only chooses its command and passes it on. The loop calls `viewCommand.apply(orderView)`, so the command becomes the only place that knows how to make the view call. The two ordering comments move into this method, next to the lines they describe, and they now cover every call.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated check and loop, but it would keep the second copy of the argument forwarding, which is the part most likely to go wrong. Since the command already offers `apply`, a lambda would add a parameter for no benefit. Moving the helper into a shared base class is also possible, but that would involve more than this view state, so I keep it private here.

One Kotlin detail deserves care. The standard library has an `apply` extension on every type, which takes a lambda with receiver, and `ViewCommand` has a member of the same name that takes the view. In Kotlin a member wins over an extension when it is applicable, and the argument here is an `OrdersView` and not a function. So `viewCommand.apply(orderView)` resolves to the command's own method, which is the one `ShowSectionDataCommand` overrides.

Take `showProgress(true, "orders")` with one view attached. Today a `ShowProgress1Command` holding `true` and `"orders"` goes to `beforeApply`, the check passes, the loop calls `orderView.showProgress(true, "orders")`, and `afterApply` receives the command. With the new code the same command goes through the same steps, and the view call is made by the command's `apply` with its stored `true` and `"orders"`. The view receives the same two values once, at the same point in the sequence. A null `key` travels in the same way.

Now take `showError` with an `IllegalStateException` and no view attached. Today `beforeApply` gets the `ShowErrorCommand`, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. The new code stops at the same point. The existing comment says that `SkipStrategy` keeps nothing, so the error is still lost in that case. I am not changing that policy, but the comment has to say that the early return now sits in `dispatchCommand`.

With two views attached, the loop still visits the members of `views` in their iteration order, and `afterApply` still runs once after the loop, not once per view. If a view throws, the exception still leaves the method before `afterApply` is reached, exactly as it does now. I add no try or finally, because that would change which commands remain in the queue after a failure.

The overloads need attention, because a wrong pairing would probably still compile. `showErrorAlert(message)` must keep using `ShowErrorAlertCommand`, and the version with `onPositiveButtonClick` must keep using `ShowErrorAlert1Command`. The same holds for `ShowProgressCommand` and `ShowProgress1Command`. The comment explaining why the overloads have separate classes stays where it is, since it is still true and is now even more relevant to the reader.

The equivalence rests on every command's `apply` calling the same view method with the same arguments as the loop that it replaces. `ShowSectionDataCommand` does so with `coupons`, and the comment over the command classes states the rule for all of them. I still have to check the remaining nine classes against their methods one by one, above all the two pairs of overloads. None of them should need a change, and neither should their tags or strategies.

Some comments have to follow the code. The file header says that every method hands its command to `viewCommands.beforeApply` and calls the view method itself, which will no longer be true, so it has to describe `dispatchCommand` instead. The comment above the command classes mentions `apply` only for replay, and it must also mention attached views. The public signatures and the class name stay as they are, so presenters and Moxy's lookup by name are unaffected.

A test should pin down the forwarding for each of the ten methods with an attached fake view: the right method is called exactly once with the given arguments, including a null `key` and the very same `onPositiveButtonClick` instance. A second group should call methods with nothing attached and then attach a view, expecting `showInfo` to arrive and `showError` not to. One case with two fake views should confirm that both receive the call. These tests should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Fans each OrdersView call out to every attached view and records it through Moxy's command
  * queue. Every method builds a command object holding the call's arguments and hands it to
- * viewCommands.beforeApply. It returns early if no view is attached; otherwise it calls the same
- * method on each view, then afterApply. Under OneExecutionStateStrategy, a command issued while no
+ * dispatchCommand, which records it with viewCommands.beforeApply and stops there if no view is
+ * attached; otherwise it applies the command to each view, then calls afterApply. Under
+ * OneExecutionStateStrategy, a command issued while no
  * view is attached is replayed on the next attach and dropped once it has run. Under SkipStrategy,
  * used only by ShowErrorCommand, nothing is kept.
  */
@@ -18,7 +19,60 @@
 // Moxy locates the view state by this generated class name
 class `OrdersView$$State` : MvpViewState<OrdersView>(), OrdersView {
     override fun showSectionData(coupons: LiveData<List<Coupon>>) {
-        var viewCommand = ShowSectionDataCommand(coupons)
+        dispatchCommand(ShowSectionDataCommand(coupons))
+    }
+
+    override fun showInfo(order: Coupon) {
+        dispatchCommand(ShowInfoCommand(order))
+    }
+
+
+    /**
+     * goToRegistration, showConsents, showError, showErrorAlert, showMessage and showProgress are
+     * not declared in OrdersView, so they come from BaseView; each follows the same before, check,
+     * call, after order.
+     */
+    override fun goToRegistration() {
+        dispatchCommand(GoToRegistrationCommand())
+    }
+
+    override fun showConsents() {
+        dispatchCommand(ShowConsentsCommand())
+    }
+
+    override fun showError(throwable: Throwable) {
+        // ShowErrorCommand uses SkipStrategy, so beforeApply keeps nothing; with no view attached,
+        // the early return in dispatchCommand discards this error for good.
+        dispatchCommand(ShowErrorCommand(throwable))
+    }
+
+    override fun showErrorAlert(message: String) {
+        dispatchCommand(ShowErrorAlertCommand(message))
+    }
+
+    override fun showMessage(message: String) {
+        dispatchCommand(ShowMessageCommand(message))
+    }
+
+    override fun showProgress(visible: Boolean) {
+        dispatchCommand(ShowProgressCommand(visible))
+    }
+
+    override fun showErrorAlert(message: String, onPositiveButtonClick: () -> Unit) {
+        // The overloads of showErrorAlert and showProgress need their own command classes, marked
+        // with a 1, because each class carries one fixed argument list.
+        dispatchCommand(ShowErrorAlert1Command(message, onPositiveButtonClick))
+    }
+
+    override fun showProgress(visible: Boolean, key: String?) {
+        dispatchCommand(ShowProgress1Command(visible, key))
+    }
+
+    /**
+     * Runs one command through Moxy's queue and on every attached view. The views are called
+     * through the command's own apply, so a live call and a replay pass the same arguments.
+     */
+    private fun dispatchCommand(viewCommand: ViewCommand<OrdersView>) {
         // beforeApply must run before the hasNotView check, because it stores the command for
         // replay; moving it below the early return would lose calls made while the view is
         // detached.
@@ -29,7 +83,7 @@
         }
 
         for (orderView in views) {
-            orderView.showSectionData(coupons)
+            viewCommand.apply(orderView)
         }
 
         // afterApply lets the strategy remove a one-shot command from the queue after the views
@@ -37,155 +91,9 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    override fun showInfo(order: Coupon) {
-        var viewCommand = ShowInfoCommand(order)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showInfo(order)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-
     /**
-     * goToRegistration, showConsents, showError, showErrorAlert, showMessage and showProgress are
-     * not declared in OrdersView, so they come from BaseView; each follows the same before, check,
-     * call, after order.
-     */
-    override fun goToRegistration() {
-        var viewCommand = GoToRegistrationCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.goToRegistration()
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showConsents() {
-        var viewCommand = ShowConsentsCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showConsents()
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showError(throwable: Throwable) {
-        // ShowErrorCommand uses SkipStrategy, so beforeApply keeps nothing; with no view attached,
-        // the early return discards this error for good.
-        var viewCommand = ShowErrorCommand(throwable)
-
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showError(throwable)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showErrorAlert(message: String) {
-        var viewCommand = ShowErrorAlertCommand(message)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showErrorAlert(message)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showMessage(message: String) {
-        var viewCommand = ShowMessageCommand(message)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showMessage(message)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showProgress(visible: Boolean) {
-        var viewCommand = ShowProgressCommand(visible)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showProgress(visible)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showErrorAlert(message: String, onPositiveButtonClick: () -> Unit) {
-        // The overloads of showErrorAlert and showProgress need their own command classes, marked
-        // with a 1, because each class carries one fixed argument list.
-        var viewCommand = ShowErrorAlert1Command(message, onPositiveButtonClick)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showErrorAlert(message, onPositiveButtonClick)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showProgress(visible: Boolean, key: String?) {
-        var viewCommand = ShowProgress1Command(visible, key)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (orderView in views) {
-            orderView.showProgress(visible, key)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Commands are inner classes, so each keeps a reference to this view state; apply repeats the
-     * original call with the stored arguments when Moxy replays it.
+     * Commands are inner classes, so each keeps a reference to this view state; apply makes the
+     * call with the stored arguments, both for attached views and when Moxy replays it.
      */
     inner class ShowSectionDataCommand constructor(val coupons: LiveData<List<Coupon>>) : ViewCommand<OrdersView>("showSectionData", OneExecutionStateStrategy::class.java) {
         override fun apply(orderView: OrdersView) {
